The delete and reload confirmations in the exam list each build the same non-cancelable dialog by hand: icon, message, Confirm and Cancel buttons, and identical error logging. Only the message and the two listeners differ. The dialog setup should live in one place so both confirmations stay consistent.

In onAction, the actionDelete branch and the actionReDownload branch each contain a full try block. It creates an AlertDialog.Builder, sets R.mipmap.ic_launcher as the icon, calls setCancelable(false) and sets a message. It attaches a positive "Confirm" and a negative "Cancel" listener, then creates and shows the dialog. A catch logs "443:" through Logger.error. The branches differ in only three things: the message text, the positive listener (DeleteExamListener or DownloadExamListener with the row position), and the negative listener (DismissExamsListener or DismissExamsDialogListener). If the look or behaviour of the confirmation changes later, it has to be changed twice, and the copies can drift apart.

I will move the builder code into one method on the activity. It takes the message plus a confirm and a cancel DialogInterface.OnClickListener, and keeps the existing try/catch with the same "443:" log. Each branch then becomes a single call that passes its own message and listeners. The listeners are already passed to setPositiveButton and setNegativeButton, so they must implement DialogInterface.OnClickListener. That makes it the natural parameter type, and it needs a new import. I considered merging the two branches into one conditional that picks the message and listeners. That mixes two different actions into one branch, and a helper keeps the onAction structure flat and readable.

One small difference: the listeners are now built before the try block rather than inside it. Their constructors probably only store the activity and the position, so nothing there should throw. The button labels, the cancelable flag, the icon and the messages all stay character for character. The negative listener of the reload dialog is still DismissExamsDialogListener, not the delete one. A test that calls onAction(actionReDownload, position) should still see the dialog shown with the same message.

For example, onAction(actionDelete, 3) today shows "Are you want to delete exam?" with a DeleteExamListener for position 3 and a DismissExamsListener. After the change it shows exactly the same dialog. onAction(actionReDownload, 1) shows "Are you want to reload exam?" with DownloadExamListener for 1 and DismissExamsDialogListener, both before and after.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,52 +100,43 @@
         resetExamList(-1);
     }
 
+    /**
+     * Shows a confirmation dialog that cannot be dismissed by tapping outside, so the user must
+     * choose Confirm or Cancel. A failure while building or showing it is logged.
+     */
+    public final void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            builder.setPositiveButton("Confirm", confirmListener);
+            builder.setNegativeButton("Cancel", cancelListener);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger.error(logTag,"443:" + e.getMessage());
+        }
+    }
+
     @Override
     public String onAction(int action, int position) {
         if(action==ExamListAdapter.actionDelete){
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.mipmap.ic_launcher);
-                // The dialog cannot be dismissed by tapping outside, so the user must choose
-                // Confirm or Cancel.
-                builder.setCancelable(false);
-                builder.setMessage("Are you want to delete exam?");
-                // The listener receives the row position so the confirmed delete acts on that
-                // exam.
-                DeleteExamListener deleteExamListener=new DeleteExamListener( ExamsListActivity.this,position);
-                builder.setPositiveButton("Confirm", deleteExamListener);
-                DismissExamsListener dismissExamsListener=new DismissExamsListener( ExamsListActivity.this);
-                builder.setNegativeButton("Cancel", dismissExamsListener);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Logger.error(logTag,"443:" + e.getMessage());
-            }
+            // The listener receives the row position so the confirmed delete acts on that exam.
+            showConfirmDialog("Are you want to delete exam?",
+                    new DeleteExamListener( ExamsListActivity.this,position),
+                    new DismissExamsListener( ExamsListActivity.this));
         }
         else if(action==ExamListAdapter.actionReDownload){
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setCancelable(false);
-                builder.setMessage("Are you want to reload exam?");
-                // On Confirm the listener triggers the reload of the exam at this position; the
-                // negative button uses DismissExamsDialogListener, not the DismissExamsListener of
-                // the delete dialog.
-                DownloadExamListener downloadExamListener=new DownloadExamListener( ExamsListActivity.this,position);
-                builder.setPositiveButton("Confirm", downloadExamListener);
-                DismissExamsDialogListener dismissExamsListener=new DismissExamsDialogListener( ExamsListActivity.this);
-                builder.setNegativeButton("Cancel", dismissExamsListener);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Logger.error(logTag,"443:" + e.getMessage());
-            }
+            // On Confirm the listener triggers the reload of the exam at this position; the
+            // negative button uses DismissExamsDialogListener, not the DismissExamsListener of
+            // the delete dialog.
+            showConfirmDialog("Are you want to reload exam?",
+                    new DownloadExamListener( ExamsListActivity.this,position),
+                    new DismissExamsDialogListener( ExamsListActivity.this));
         }
         else if(action==ExamListAdapter.actionDownload){
             String examId=exams.get(position).examId;
